The genre picker never shows which genre the viewer is currently browsing. Every tag looks the same unless its own select flag happens to be set. When the list is long, the user has to hunt for where they are. Picking the genre that is already active still posts a change event, so subscribers reload for nothing.

The screen should optionally accept the currently active genre. It should highlight that genre, scroll it into view, and close without announcing a change when it is tapped again. Opening the screen the old way, with no genre given, must keep working exactly as it does now.

Today the activity builds a three-column grid from `TagManager.getInstance().getTags(5954)`. Each cell's `TextView` gets `setSelected(tagVo.isSelect())`. A tap records the `xqly_1` analytics event, calls `finish()` and posts a `StringHolder` carrying `tagVo.getSectVoCode()` on the default EventBus. The screen gets nothing from whoever opens it. The two known callers just do `openActivity(GenreClassActivity.class)`. So the only source of highlighting is whatever `isSelect()` returns on the shared `TagVo` objects. Nothing in this file ever decides which genre is current.

That gap has two visible consequences. First, the item layout clearly supports a selected look, but in practice the user gets no cue about where they came from. Second, tapping the genre already in use goes through the full path and posts an event. Any subscriber then has to notice on its own that nothing changed, or it reloads needlessly.

I want the opener to be able to say "this is the current genre". I'll pass it as an optional intent extra holding the sect code, because the sect code is exactly what the screen already posts back. Comparing on that value keeps both directions symmetric. I'll expose the key as a public constant. I'll also add a static `start(Context, String)` convenience that builds the intent. It adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity, and it only puts the extra when the code is non-empty. The existing `openActivity(GenreClassActivity.class)` calls carry no extra, so the stored code stays null and every new branch is skipped for them.

One alternative the code suggests is to flip the flag on the matching `TagVo` itself, since `isSelect()` is already read. I'd rather not. Those objects come from a shared `TagManager` cache, so mutating them would leak a highlight into other screens that read the same tags. It would also need clearing afterwards. Keeping the current code in a field on the activity and OR-ing it into the binding avoids touching shared state. Any tag whose own flag is set still shows as selected, exactly as before.

Another alternative is to remember the last chosen genre in preferences. That would introduce a new stored value and would guess at state the opener already knows. An explicit extra is simpler and cannot go stale.

The concrete pieces are as follows. I read the extra at the top of `setupGenreList`, before the adapter binds anything. A small `isCurrentGenre(TagVo)` helper returns false when no code was given, and otherwise compares with `equals` against `getSectVoCode()`. `convert` uses it in the `setSelected` call. In `onTagClick` the analytics event and `finish()` stay exactly where they are, in the same order. Only the EventBus post is skipped when the tapped tag is the current one. Analytics still reflects the tap, and leaving the screen still feels the same.

After the data is set, I look up the index of the current genre in the same list that was handed to `setDatas`. If it is found, `recyclerView.scrollToPosition` brings it into view. `getTags` probably returns a `List<TagVo>` or a subtype, given that it already feeds a `GeneralAdapter<TagVo>`. I'll hold it in a local so it is fetched once. The header comment also has to change, because it promises that every tap posts the sect code.

Edge cases come next. A null list from `getTags` must not crash the index lookup, so the helper returns -1 for null. An empty or missing extra means nothing is highlighted and nothing is suppressed. A code that matches no tag behaves the same way. A tag with a null sect code never matches, because the comparison is made on the non-null stored code. If two tags shared a sect code, both would highlight, and scrolling would target the first one. That seems acceptable.

Here are two examples. Say the list holds three tags with sect codes "A", "B" and "C", and none has its flag set. Opened the old way, all three cells render unselected and the grid stays at the top. Tapping "B" records the event, finishes and posts `StringHolder("B")`, which is identical before and after the change. Now suppose it is opened through `start(context, "C")`. Today that path does not exist. With the change, the third cell renders selected and the grid scrolls to position 2. Tapping "C" records the event and finishes without posting anything. Tapping "A" posts `StringHolder("A")` as usual.

A test should pin down four things. Without the extra, the post still happens for every tag. With the extra, the matching cell is selected and no event is posted for it. A non-matching tap still posts its own code. `start` with an empty code leaves the extra absent.

@@ -2,9 +2,15 @@
  * Lists every genre tag in a three-column grid. Tapping a tag records an analytics event with the
  * tag's name, closes this screen, and posts the tag's sect code as a StringHolder on the default
  * EventBus for any subscriber. initViews builds the list through init before setting the title.
+ * An opener may pass the sect code of the genre currently in use (see start); that genre is then
+ * highlighted, scrolled into view, and tapping it again closes the screen without posting.
  */
 package com.cj.sg.opera.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,12 +34,28 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class GenreClassActivity  extends BaseSGActivity{
+    /** Optional intent extra: sect code of the genre currently in use. */
+    public static final String EXTRA_SELECTED_SECT_CODE = "extra_selected_sect_code";
+
     public GeneralAdapter<TagVo> genreAdapter;
+    private String selectedSectCode;
+
+    public static void start(Context context, String selectedSectCode) {
+        Intent intent = new Intent(context, GenreClassActivity.class);
+        if (!TextUtils.isEmpty(selectedSectCode)) {
+            intent.putExtra(EXTRA_SELECTED_SECT_CODE, selectedSectCode);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
 
 
 
     public final void setupGenreList() {
+        selectedSectCode = getIntent().getStringExtra(EXTRA_SELECTED_SECT_CODE);
         RecyclerView recyclerView = findView(R.id.recycler_view);
         // GridLayoutManager extends LinearLayoutManager, so it can be held by that type; 3 is the
         // column count, and items fill the rows top to bottom.
@@ -46,8 +68,9 @@
             public void convert(DRViewHolder holder, final TagVo tagVo, final int position, List payloads) {
                 TextView title = holder.getView(R.id.text_view_name);
                 title.setText(tagVo.getName());
-                // The selected state mirrors the tag's select flag, so the item can reflect it.
-                title.setSelected(tagVo.isSelect());
+                // The selected state mirrors the tag's select flag, or marks the genre currently in
+                // use as passed by the opener.
+                title.setSelected(tagVo.isSelect() || isCurrentGenre(tagVo));
                 holder.itemView.setOnClickListener(v -> onTagClick(tagVo,v));
             }
 
@@ -57,14 +80,38 @@
                 hashMap.put("剧种", tagVo.getName());
                 MobclickAgent.onEvent(context, "xqly_1", hashMap);
                 // finish() is called before posting, so the event goes out while this screen is
-                // closing.
+                // closing. Re-picking the genre already in use changes nothing, so nothing is posted.
                 finish();
+                if (isCurrentGenre(tagVo)) {
+                    return;
+                }
                 EventBus.getDefault().post(new StringHolder(tagVo.getSectVoCode()));
             }
         };
         recyclerView.setAdapter(genreAdapter);
         //全部剧种固定按编号 5954 获取
-        genreAdapter.setDatas(TagManager.getInstance().getTags(5954));
+        List<TagVo> tags = TagManager.getInstance().getTags(5954);
+        genreAdapter.setDatas(tags);
+        int currentPosition = indexOfCurrentGenre(tags);
+        if (currentPosition >= 0) {
+            recyclerView.scrollToPosition(currentPosition);
+        }
+    }
+
+    private boolean isCurrentGenre(TagVo tagVo) {
+        return !TextUtils.isEmpty(selectedSectCode) && selectedSectCode.equals(tagVo.getSectVoCode());
+    }
+
+    private int indexOfCurrentGenre(List<TagVo> tags) {
+        if (tags == null || TextUtils.isEmpty(selectedSectCode)) {
+            return -1;
+        }
+        for (int i = 0; i < tags.size(); i++) {
+            if (isCurrentGenre(tags.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
